After a session timeout, the interceptor logs in again and saves the new token, but the request it then replays is a copy of the original. That copy still carries the expired token, in the URL query for GET requests and usually in the form body for POST requests. So the one retry is likely to come back with the same timeout, and the user gets an error although the re-login worked.

The replayed request should carry the fresh token wherever the original sent a token. Everything else should be replayed as before, and non-form bodies should no longer block the substitution.

When `isSessionExpired` finds the timeout marker and `UserPaper.isLogged()` is true, `intercept` logs in again through OkGo and parses the reply into a `Login` bean. On "SUCCESS" it closes the expired response and stores the credentials and `loginBean.getToken()` through `UserPaper.login`. It then calls `Hmv.getDataManger().updateOkGo()` and builds a retry request. The comment beside `updateOkGo` says what that call covers: requests created from now on get the new token. The retry is not one of those. It is `request`, the object OkGo built before the re-login, so its URL and body hold the old token.

The retry code copies that request more or less as it stands. For a non-POST request it calls `request.newBuilder().build()`, and the comment there says it is an identical copy, URL included. For a POST it casts the body to `FormBody` and re-adds every name and value unchanged. If the cast fails, for example with a multipart body, the catch sends `request` itself. In none of these branches does anything touch the token. For a form body, the only effect of the rebuild is to re-encode the form.

The token is almost certainly among OkGo's common params. The login call strips a `token` param before adding the credentials, and `updateOkGo` exists to refresh it. OkGo probably appends common params to the query for GETs and writes them into the form body for POSTs, so the stale value sits in one of those two places. Consider a GET to a path ending in `?page=1&token=old`. Today the replay goes out with `token=old`. Now consider a POST whose form is `page=1`, `token=old`. It is rebuilt as `page=1`, `token=old`. In both cases the server sees the expired token again and will probably answer with the marker again. The interceptor does not re-enter for its own `chain.proceed`, so that second expired response simply goes back to the caller. The re-login has renewed the stored session but has not saved the call that triggered it.

The goal is for the replay to carry the new token. With the changes above, the GET goes out as `?page=1&token=new` and the POST form becomes `page=1`, `token=new`. Every other parameter, the method, the headers and the parameter order stay as in the original.

One alternative would be to rebuild the retry through OkGo so the refreshed common params are applied again. But the interceptor only has the raw OkHttp `Request`. It cannot recover the OkGo call that produced it, and replaying through OkGo would run the whole interceptor stack again, including this one. Another alternative is to add the token to every replay. That would put a token on requests that never carried one, such as the login-style calls that strip it on purpose. So I substitute only where a `token` parameter already exists: in the URL query, and in a `FormBody` when the body is one.

I capture `loginBean.getToken()` once as `newToken`. `UserPaper.login` receives exactly the value it does today, and the same value goes into the retry. The `TOKEN_PARAM` constant names the parameter next to `SESSION_TIME_OUT_CODE`, so the name is not written as a bare literal in several helpers.

The retry now comes from `buildRetryRequest`. It starts from `request.newBuilder()` and swaps in a URL rewritten by `replaceTokenInUrl`. If the body is a `FormBody`, it also swaps in a form rebuilt by `replaceTokenInForm`, whatever the method is. For the URL, I check `queryParameterNames()` instead of `queryParameter(...) != null`, because a bare `token` with no `=` has a null value but is still present. `setQueryParameter` then replaces every existing `token` with a single one. The form copy keeps the existing loop's pattern of decoded name plus `add`, which re-encodes. The only difference is that the value for a `token` entry becomes the new token.

There are a few behaviour changes on the edges. Before, only POST forms were rebuilt. A PUT or PATCH with a form body was copied unchanged, and now it gets the fresh token too. Before, a non-form POST body made the cast throw and the original went out. Now the body is kept as it is and the URL token is still replaced. That also lets me drop the try/catch, since nothing in the new path casts blindly. A POST with a null body used to be replayed with an empty `FormBody`, and I keep that case as it is. Non-form bodies such as multipart or JSON keep any token they contain unchanged. Rewriting those means reading and re-serialising arbitrary bodies, which is outside what the interceptor can do safely.

A null `newToken` needs handling. `FormBody.Builder.add` rejects a null value, and setting a null query value would turn `token=old` into a bare `token`. If the server answers "SUCCESS" without a token, both helpers leave things as they are. The replay then matches today's copy exactly, rather than failing or sending a worse request.

Several comments become wrong and need updating. The class header said the original request is replayed once; it now has to say the replay carries the new token. The comment on `updateOkGo` now also points out that the retry is patched separately. The remarks about identical non-POST copies and about the failing cast go away together with that code.

`intercept` keeps its signature and the order of side effects: close the response, `UserPaper.login`, `updateOkGo`, then proceed. The failure and logged-out paths do not change. The new members are private, so no caller can notice them.

A test should use a `MockWebServer` whose first answer contains "0x800A1000", followed by a login reply with `SUCCESS` and a new token, and then a normal answer. It should check that a GET with `token=old` in its query is replayed with `token=new` and its other params in the same order. It should check that a POST form with `token=old` is replayed with `token=new` and its other fields untouched, and that a request without any token is replayed without one. A multipart POST should be replayed with an unchanged body and a rewritten URL token. With a login reply that has no token, the replay should equal the original.

That the re-login itself goes through OkGo, with its own interceptors, does not change. This work only concerns what is sent after it succeeds.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that looks for a session-timeout marker in successful response bodies and
  * recovers from it. When a user is logged in, it logs in again synchronously with the stored
  * credentials, saves the new token, refreshes OkGo's common params and replays the original
- * request once. If the re-login is rejected, or nobody is logged in, it posts a toast event, logs
+ * request once, with the new token in place of the expired one wherever the original carried a
+ * token in its query or form body. If the re-login is rejected, or nobody is logged in, it posts
+ * a toast event, logs
  * the user out and returns the original response. Every other response passes through unchanged.
  */
 package com.dravara.android.tv.net;
@@ -26,6 +28,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -41,6 +44,10 @@
      * Text searched for in the body; its presence anywhere means the session has timed out.
      */
     private static final String SESSION_TIME_OUT_CODE = "0x800A1000";
+    /**
+     * Name of the query or form parameter that carries the session token in OkGo's common params.
+     */
+    private static final String TOKEN_PARAM = "token";
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -75,37 +82,14 @@
                     // Credentials are read back from the re-login URL's query, where OkGo placed
                     // the GET params, so they match what was just accepted; the token comes from
                     // the reply.
-                    UserPaper.login(httpUrl.queryParameter("mobileno"), httpUrl.queryParameter("password"), loginBean.getToken());
+                    String newToken = loginBean.getToken();
+                    UserPaper.login(httpUrl.queryParameter("mobileno"), httpUrl.queryParameter("password"), newToken);
                     // Refreshes the shared params so that requests created from now on carry the
-                    // new token.
+                    // new token. The retry below was built before the re-login, so its token is
+                    // replaced separately.
                     Hmv.getDataManger().updateOkGo();
-                    // 构建重试请求
-
-                    Request newRequest;
-                    if (request.method().equals("POST")) {
-                        try {
-                            // Only form bodies can be copied: any other body type makes this cast
-                            // throw, and the catch then sends the original request unchanged.
-                            FormBody oldFormBody = (FormBody) request.body();
-
-                            FormBody.Builder bodyBuilder = new FormBody.Builder();
-                            // A null body leaves the rebuilt form empty.
-                            if (oldFormBody != null) {
-                                // 复制旧的form参数
-                                for (int i = 0; i < oldFormBody.size(); i++) {
-                                    bodyBuilder.add(oldFormBody.name(i), oldFormBody.value(i));
-                                }
-
-                            }
-                            newRequest = request.newBuilder().method(request.method(), bodyBuilder.build()).build();
-                        } catch (Exception e) {
-                            return chain.proceed(request);
-                        }
-                    } else {
-                        // Non-POST requests are replayed as an identical copy, URL included.
-                        newRequest = request.newBuilder()
-                                .build();
-                    }
+                    // 构建重试请求：旧token替换为新token
+                    Request newRequest = buildRetryRequest(request, newToken);
 
                     // 重新发出请求
                     return chain.proceed(newRequest);
@@ -130,6 +114,27 @@
         }
         return response;
 
+    }
+
+    /**
+     * 构建重试请求：复制原请求，并把其中的旧token替换为重新登录得到的新token
+     *
+     * @param request  Session过期的原请求
+     * @param newToken 重新登录返回的token，为null时不做替换
+     * @return 用于重试的请求
+     */
+    private Request buildRetryRequest(Request request, String newToken) {
+        Request.Builder builder = request.newBuilder().url(replaceTokenInUrl(request.url(), newToken));
+        RequestBody oldBody = request.body();
+        if (oldBody instanceof FormBody) {
+            // 复制旧的form参数，token换成新值
+            builder.method(request.method(), replaceTokenInForm((FormBody) oldBody, newToken));
+        } else if (oldBody == null && request.method().equals("POST")) {
+            // A POST without a body is replayed with an empty form, as it always has been.
+            builder.method(request.method(), new FormBody.Builder().build());
+        }
+        // Any other body (multipart, JSON, ...) is kept as it is; only the URL token changes.
+        return builder.build();
     }
 
     /**
@@ -165,4 +170,40 @@
         }
         return false;
     }
+
+    /**
+     * 替换URL中的token参数
+     *
+     * @param url      原请求的URL
+     * @param newToken 新token，为null时原样返回
+     * @return token已替换的URL；原URL没有token时原样返回
+     */
+    private static HttpUrl replaceTokenInUrl(HttpUrl url, String newToken) {
+        // Only a token that is already in the query is replaced; none is added where there was
+        // none, so requests that strip the token on purpose stay without one.
+        if (newToken == null || !url.queryParameterNames().contains(TOKEN_PARAM)) {
+            return url;
+        }
+        return url.newBuilder().setQueryParameter(TOKEN_PARAM, newToken).build();
+    }
+
+    /**
+     * 复制form参数并替换其中的token
+     *
+     * @param oldFormBody 原请求的form
+     * @param newToken    新token，为null时所有参数原样复制
+     * @return 参数顺序不变、token已替换的新form
+     */
+    private static FormBody replaceTokenInForm(FormBody oldFormBody, String newToken) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (int i = 0; i < oldFormBody.size(); i++) {
+            String name = oldFormBody.name(i);
+            if (newToken != null && TOKEN_PARAM.equals(name)) {
+                bodyBuilder.add(name, newToken);
+            } else {
+                bodyBuilder.add(name, oldFormBody.value(i));
+            }
+        }
+        return bodyBuilder.build();
+    }
 }
